The 3D rotate animation can only turn a view about the vertical (Y) axis, so it supports left/right card flips but not top/bottom ones. Screens that want a view to flip over vertically, like a calendar page or a panel tipping toward the user, have to write their own animation. The same depth and pivot behaviour should also be available for a turn about the horizontal (X) axis, chosen by the caller. Code that builds the animation with today's six arguments must keep getting exactly the Y-axis flip it gets now.

Today `applyTransformation` works out `degrees` linearly from `fromDegrees` to `toDegrees` over the interpolated time. It pushes the camera along z by `depth` scaled by either `interpolatedTime` or `1 - interpolatedTime`, depending on `reverse`. It then always calls `camera.rotateY( degrees)` before copying the camera matrix and recentring it with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The only thing tying the class to one direction of flip is that hard-coded `rotateY` call. Everything else, the depth push and the pivot shift, would serve a turn about the X axis just as well.

The need is a caller-chosen axis. I am adding a small public nested enum, `Axis`, with the values `X` and `Y`, and a final `axis` field next to the other final settings. I prefer an enum to a boolean such as `vertical` or `horizontal`. The constructor already ends in one unlabelled boolean, `reverse`, and a second boolean right after it would make call sites ambiguous. An enum also leaves room for more axes later without another overload. I am leaving out Z on purpose. A turn in the screen plane gains nothing from the camera and is what the plain rotate animation already does.

Compatibility matters because the flip helper builds this animation with the existing six-argument constructor. That constructor stays with the same signature and delegates to a new seven-argument one, passing `Axis.Y`. A Java constructor can only call `this(...)` as its first statement, so the field assignments and their comments move into the new constructor, and the old one shrinks to the single delegating call. The result for existing callers is identical: `axis` is `Y`, and `applyTransformation` takes the same `rotateY` path as before.

In `applyTransformation` I replace the fixed call with a two-way branch. If `axis == Axis.X`, it calls `camera.rotateX( degrees)`. Otherwise it keeps `camera.rotateY( degrees)`. `Camera.rotateX` is part of the same `android.graphics.Camera` class the file already imports and uses, so there is nothing new to import. The branch sits between `camera.save()` and `camera.getMatrix(matrix)`, so the save/restore pairing still keeps each frame's rotation from piling onto the next. I use an if rather than a switch on the enum so the code stays as plain as the rest of the method.

The pivot logic needs no change for the new axis. `preTranslate(-centerX, -centerY)` moves the chosen center to the origin before the camera matrix applies, and `postTranslate` moves it back. That holds whichever axis the camera turned about. For an X flip the caller would normally pass the view's vertical middle as `centerY`, just as a Y flip uses the horizontal middle as `centerX`. The depth branch is also axis-agnostic.

Take two examples with `fromDegrees` 0, `toDegrees` 90, `depth` 310 and `reverse` false, at `interpolatedTime` 0.5. The angle is 0 + 90 × 0.5 = 45 and the z offset is 310 × (1 − 0.5) = 155. With the six-argument constructor the camera gets a 45-degree turn about Y, exactly as now. With `Axis.X` it gets the same z offset of 155 and a 45-degree turn about X, so the view tips about its horizontal centre line instead of its vertical one. Which edge moves away follows the sign convention of `Camera` itself, the same way the Y case already does.

For edge cases, a null axis would quietly fall through to the Y branch, which would hide a caller mistake. The new constructor therefore rejects null with an `IllegalArgumentException` before assigning anything. This only affects the new constructor, since the old one always passes `Axis.Y`. The header comment says the view turns "about the Y axis", which would now be false, so I reword it to say the turn is about X or Y and that Y is the default. I also add a short comment on the enum.

A test should pin down three things. First, the six-argument constructor still produces the same matrix as before for a given time, for example 45 degrees about Y with z 155 at time 0.5 in the case above. Second, `Axis.X` with the same inputs produces a matrix that differs from the Y one but keeps the chosen center point fixed. Third, passing null throws. The camera is still created in `initialize`, so these tests must run through the normal framework order.

@@ -1,5 +1,6 @@
 /*
- * Animates a view turning about the Y axis through a given center, with a z offset that grows from
+ * Animates a view turning about the X or Y axis (Y unless a caller asks otherwise) through a given
+ * center, with a z offset that grows from
  * 0 to depth when reverse is set and shrinks from depth to 0 otherwise. Each frame works out the
  * angle, builds a Camera matrix and shifts it so that the turn pivots on the center rather than on
  * the view's corner.
@@ -19,15 +20,32 @@
     private final float centerY ;
     private final float depth ;
     private final boolean reverse ;
+    private final Axis axis ;
     private Camera camera ;
 
+    /**
+     * The axis the view turns about: Y flips it left/right, X flips it top/bottom.
+     */
+    public enum Axis {
+        X ,
+        Y
+    }
+
     public Rotate3dAnimation( float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse){
+        this(fromDegrees , toDegrees , centerX , centerY , depth , reverse , Axis.Y) ;
+    }
+
+    public Rotate3dAnimation( float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis){
+        if ( axis == null ) {
+            throw new IllegalArgumentException("axis must not be null") ;
+        }
         this.fromDegrees = fromDegrees ;//初始度
         this.toDegrees = toDegrees ;//旋转到的度
         this.centerX = centerX ;//中心点X
         this.centerY = centerY ;//中心点Y
         this. depth = depth ;//深度
         this. reverse = reverse ;//是否反转
+        this. axis = axis ;//旋转轴
     }
 
     @Override
@@ -55,7 +73,11 @@
         } else {
             camera.translate(0 , 0 , depth * (1 - interpolatedTime)) ; //表示View出外屏幕的距离
         }
-        camera.rotateY( degrees) ;//以Y轴方向旋转
+        if ( axis == Axis.X ) {
+            camera.rotateX( degrees) ;//以X轴方向旋转
+        } else {
+            camera.rotateY( degrees) ;//以Y轴方向旋转
+        }
         camera.getMatrix(matrix) ;
         camera.restore() ;
 
